The kind 1 invoker hands its LazyListScope to registrationTabContent and nothing else, so whoever builds it cannot put anything of their own, such as a notice above the fields or a help row below them, into the same scrolling list. Let callers optionally supply their own list content to appear before the registration content, after it, or both. Each piece is independent and may be left out. Invokers built the way they are today must produce exactly the list and return value they do now, and the payout account kind is unaffected.

The kind 1 branch does two things: it casts the invocation argument to LazyListScope, then returns whatever registrationTabContent gives back for the captured values and that scope. The scope exists only for the duration of that call. Anyone who builds the invoker gives up all say over the list once it is constructed, because the only contributor to the scope is registrationTabContent.

That matters because a LazyListScope is meant to be shared. Its items appear in the order in which they are declared, so a notice above the registration fields only has to be declared on the same scope before registrationTabContent runs, and a help row below them only has to be declared after. This class holds the scope at exactly that moment, which makes it the natural place for the option.

A caller could instead write a lambda around the invoker, call its own content first and then pass the scope on. That works, but it repeats the ordering and the return value handling at each place that wants it, and it defeats the purpose of a class that binds everything but the scope. Changing registrationTabContent is the other route, but that function probably serves only the registration fields and should not have to know about surrounding rows.

I hold the two pieces in their own Function1 fields and leave slot1 through slot10 alone. The slots are typed Object because the two kinds store different things in them, and each branch has to cast them back in parameter order. The new values belong to one kind only and have one type, so dedicated fields avoid two more casts and leave the existing order intact. Both are nullable, and null means that nothing is added on that side.

The current twelve-argument constructor for kind 1 has to stay, since other code probably calls it. It keeps its signature and passes null for both pieces to a longer constructor that does the assignments. The longer one takes the same twelve arguments in the same order, followed by the leading and then the trailing content. With fourteen parameters it cannot be confused with either twelve-argument constructor. The fields are final, so the payout account constructor also has to assign them, and it sets both to null.

Take an invoker built with twelve arguments where registrationTabContent declares two items, R1 and R2. Under the present lines the list is R1, R2, and the result of registrationTabContent is returned. Under the new lines both fields are null, both checks are skipped, and the list is again R1, R2 with the same result. Now suppose the builder wants a notice N above and a help row H below. Today there is no argument to carry them, so the list can only be R1, R2. With the longer constructor the leading function declares N, registrationTabContent declares R1 and R2, and the trailing function declares H, which gives N, R1, R2, H. Passing null for the trailing piece gives N, R1, R2.

The return value needs care. The present branch returns the registrationTabContent result directly, and the trailing content has to run after that call, so I keep the result in a local and return it at the end. Whatever the two content functions return is ignored. An invoker with extra content therefore still answers with the same value as one without it.

The cast to LazyListScope stays ahead of everything else. If the invoker is called with the wrong argument, it fails before any caller content has run, just as it now fails before registrationTabContent runs. An exception thrown by the leading content propagates and leaves the registration content undeclared. I do not catch it, because a half-built list that hides the failure would be worse. The content functions run on every invocation, so they should only declare items and not carry side effects.

One trap belongs in the constructor comment: item keys have to be unique across a whole lazy list. Added items that carry keys must not reuse one that registrationTabContent uses, and which keys it uses, if any, still has to be checked by whoever supplies keyed items. The class comment also needs to mention the optional content, since it currently describes kind 1 as forwarding to registrationTabContent and nothing more.

A test should pin the order first: with both pieces supplied, the leading function runs before registrationTabContent and the trailing one after it, and all three receive the same scope instance. It should then cover only leading, only trailing, and neither, the last through the twelve-argument constructor. In each case the returned value should be the one from registrationTabContent, even when the content functions return something else. A last check can confirm that an invoker built for a payout account has null in both new fields.

@@ -4,8 +4,9 @@
  * callback and ten MutableState holders, and forwards them with a Boolean to
  * CreatePayoutAccountFlow3ScreenKt.onAccountFieldsSubmitted. Kind 1 gathers a list, maps,
  * resources and callbacks, and forwards them with a LazyListScope to the recipients detail
- * screen's registrationTabContent. The shared Object slots hold different types for each kind, so
- * each branch casts them back.
+ * screen's registrationTabContent, with optional caller content placed before and after it in the
+ * same list. The shared Object slots hold different types for each kind, so each branch casts them
+ * back.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
 	public final Object slot4;
 	public final Function2 callback;
 	public final Object slot2;
+	/**
+	 * Kind 1 only: receives the LazyListScope before registrationTabContent does, so its items
+	 * appear above the registration content. Null when there is nothing to add, and for kind 0.
+	 */
+	public final Function1 leadingContent;
+	/**
+	 * Kind 1 only: receives the LazyListScope after registrationTabContent does, so its items
+	 * appear below the registration content. Null when there is nothing to add, and for kind 0.
+	 */
+	public final Function1 trailingContent;
 
 	public PayoutScreenInvoker1(UiEditingPayoutAccount account, Function2 callback, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10) {
 		this.kind = 0;
@@ -61,13 +72,27 @@
 		this.slot8 = state8;
 		this.slot9 = state9;
 		this.slot10 = state10;
+		this.leadingContent = null;
+		this.trailingContent = null;
 	}
 
 	/**
-	 * invoke reads slot1 through slot10 back in this same parameter order, so reordering
-	 * parameters without updating the casts causes ClassCastException.
+	 * Builds kind 1 with no extra list content, so registrationTabContent alone fills the list.
 	 */
 	public PayoutScreenInvoker1(Function2 callback, List list, Bellenor bellenor, Resources resources, Map firstMap, Currency currency, Map secondMap, Map thirdMap, GroupMemberFieldsDef groupMemberFieldsDef, MemberDetailsSelection memberDetailsSelection, Function1 function, StartStopCallback startStopCallback) {
+		this(callback, list, bellenor, resources, firstMap, currency, secondMap, thirdMap, groupMemberFieldsDef, memberDetailsSelection, function, startStopCallback, null, null);
+	}
+
+	/**
+	 * Builds kind 1 with optional list content around the registration content. Either of
+	 * leadingContent and trailingContent may be null. Both run on every invocation, and any item
+	 * keys they use must be unique across the whole list, including the registration content.
+	 *
+	 * invoke reads slot1 through slot10 back in this same parameter order, so reordering
+	 * parameters without updating the casts causes ClassCastException. The two content functions
+	 * have fields of their own and take no slot.
+	 */
+	public PayoutScreenInvoker1(Function2 callback, List list, Bellenor bellenor, Resources resources, Map firstMap, Currency currency, Map secondMap, Map thirdMap, GroupMemberFieldsDef groupMemberFieldsDef, MemberDetailsSelection memberDetailsSelection, Function1 function, StartStopCallback startStopCallback, Function1 leadingContent, Function1 trailingContent) {
 		this.kind = 1;
 		this.callback = callback;
 		this.account = list;
@@ -81,6 +106,8 @@
 		this.slot8 = memberDetailsSelection;
 		this.slot9 = function;
 		this.slot10 = startStopCallback;
+		this.leadingContent = leadingContent;
+		this.trailingContent = trailingContent;
 	}
 
 	@Override
@@ -107,7 +134,17 @@
 				// Kind 1 expects to be invoked with a LazyListScope, which goes last, after all
 				// captured values.
 				LazyListScope lazyListScope = (LazyListScope)object;
-				return BellenorRecipientsDetailScreenKt.registrationTabContent(this.callback, (List)account, (Bellenor)slot1, (Resources)slot2, (Map)slot3, (Currency)slot4, (Map)slot5, (Map)slot6, (GroupMemberFieldsDef)slot7, (MemberDetailsSelection)slot8, (Function1)slot9, (StartStopCallback)slot10, lazyListScope);
+				// Items appear in the order they are declared on the scope, so the call order here
+				// is the order on screen.
+				if (this.leadingContent != null) {
+					this.leadingContent.invoke(lazyListScope);
+				}
+				Object result = BellenorRecipientsDetailScreenKt.registrationTabContent(this.callback, (List)account, (Bellenor)slot1, (Resources)slot2, (Map)slot3, (Currency)slot4, (Map)slot5, (Map)slot6, (GroupMemberFieldsDef)slot7, (MemberDetailsSelection)slot8, (Function1)slot9, (StartStopCallback)slot10, lazyListScope);
+				if (this.trailingContent != null) {
+					this.trailingContent.invoke(lazyListScope);
+				}
+				// The results of the extra content are ignored; callers get the registration result.
+				return result;
 			}
 		}
 	}
